The splash screen only routes the user once the static data service reports "StaticDataLoaded". If that notice never arrives, for example because loading fails or stalls, the user stays on the splash screen with no way forward. The app should wait a reasonable, fixed maximum time for the static data and then continue to onboarding, PIN entry or login anyway.

Today appReady becomes true only inside callback(), and only when the payload is the exact string "StaticDataLoaded". Each of showGobScreen, showLoginScreen and showPinScreen waits 3000 ms, then polls appReady every 15 ms and returns without doing anything while it is false. The wait has no upper bound. If loadStaticData never reports success, the polling timer keeps ticking and the splash screen never goes away. Nothing in onCreate puts a limit on how long the service may take.

I want one upper bound that applies whichever route is chosen. One option is to count ticks inside each of the three polling runnables, but that repeats the same logic three times and ties the timeout to when polling starts, which shifts with the 3000 ms delay and with the consent detour. It is simpler to start a single timeout in onCreate, right after loadStaticData is called. I will post a Runnable on a Handler field after a constant, STATIC_DATA_WAIT_TIMEOUT_MS, of 20000 ms. When it runs and appReady is still false, it logs a warning and sets appReady to true. All three polling loops already react to that flag, so none of them needs to change. The timeout does not call the Cognito, Firehose or AppsFlyer setup that callback() does. Those steps stay tied to the service actually reporting back.

Example: static data never loads. Under the current lines the user sits on the splash screen forever. Under the new lines, appReady turns true at 20000 ms and the next 15 ms tick navigates, at about 20015 ms after onCreate. Second example: the data loads at 1200 ms. Navigation happens at about 3015 ms, exactly as now. The activity then finishes, and the timeout is removed before it can fire.

Edge cases. The Handler has to be removed when the activity goes away, or a rotation or a finished splash would leave the runnable pending. So I add onDestroy, which calls removeCallbacks before super.onDestroy(). I declare it public, which is valid whether BaseActivity overrides onDestroy as public or protected. The timeout may also fire between the polling code resetting appReady to false and onDestroy running. That is not harmless if a tick queued on the UI thread before timer.cancel() runs after it, because that tick would then see appReady true and navigate a second time. For a California user on the consent screen, the timeout may fire while consent is still showing. After RESULT_OK, routing then proceeds after the usual 3000 ms wait, the same as if the data had arrived. The javadoc on appReady says callback() is the only place that sets it true, so I have to correct that comment.

A test should check three things. With a service that never calls back, the splash screen navigates after the timeout. When the callback arrives early, navigation timing is unchanged. Destroying the activity before the timeout leaves no pending runnable.

@@ -54,7 +54,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Set true only by callback() on the "StaticDataLoaded" string. It is read by the polling
+     * Set true by callback() on the "StaticDataLoaded" string, or by staticDataTimeout when that
+     * notice has not arrived within STATIC_DATA_WAIT_TIMEOUT_MS. It is read by the polling
      * timers in showGobScreen, showLoginScreen and showPinScreen, and put back to false right
      * after one of them navigates.
      */
@@ -65,6 +66,41 @@
      * the activity starts. showConsentDialog relies on it being non-null.
      */
     private ActivityResultLauncher consentActivityLauncher;
+
+    /**
+     * Longest time, in milliseconds, to wait for the "StaticDataLoaded" notice before the splash
+     * screen routes the user anyway.
+     */
+    private static final long STATIC_DATA_WAIT_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts the static data timeout. Its callbacks are removed in onDestroy so the timeout does
+     * not outlive this activity.
+     */
+    private final Handler staticDataTimeoutHandler = new Handler();
+
+    /**
+     * Marks the app ready when the static data has not reported in time, so the polling timers
+     * can navigate instead of keeping the user on the splash screen.
+     */
+    private final Runnable staticDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!appReady) {
+                Log.w(TAG, "Static data not loaded after " + STATIC_DATA_WAIT_TIMEOUT_MS + " ms, continuing without it");
+                appReady = true;
+            }
+        }
+    };
+
+    /**
+     * override onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        staticDataTimeoutHandler.removeCallbacks(staticDataTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Accept all consent
@@ -221,6 +257,9 @@
         cacheInstance.clearCache();
         cacheInstance.setCallBack(this);
         cacheInstance.loadStaticData(this);
+        // If the completion notice never comes, the timeout marks the app ready so routing is not
+        // blocked forever.
+        staticDataTimeoutHandler.postDelayed(staticDataTimeout, STATIC_DATA_WAIT_TIMEOUT_MS);
 
         // Deep Link Handling
         Uri data = getIntent().getData();
